Each row of the search tips list shows a tip's name and address as flat text, so nothing tells the user which part matches what they typed. In a long run of similar place names, the right row is slow to find. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in the name and address in bold, ignoring letter case and any spaces around the search text. Shown rows should follow when the search text changes. A screen that supplies no search text must see exactly what it sees today.

At the moment the adapter knows only a context and a list of tips. When it binds a row it passes the tip's name straight to mName, and a non-empty address straight to mAddress. Both are plain strings, so every character carries the same weight. The adapter cannot do better as it stands, because nothing ever tells it what the user searched for. That text lives with the owner of the list, and there has to be a way to hand it over.

The constructor could take the search text as a third parameter, but that suits the situation badly. The search text changes as the user types, while an adapter usually outlives many such changes. SelectMapRangActivity also builds the adapter with the application context and its current tip list, and that two-argument call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setKeyword, backed by a field that starts as an empty string. Empty means no emphasis, which is the state every present caller stays in.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that might clash with the row's background. A bold StyleSpan leaves the text colour and size to the layout. If adapter_inputtips already sets either view in bold, the match would not stand out there, so the layout still has to be checked, though I think bold is unlikely for the address at least.

Matching needs care over letter case. Lower-casing both strings and calling indexOf looks simple, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Calling regionMatches with its ignore-case flag on the original text avoids that, since every index refers to the string that is displayed. The loop runs only while a whole keyword still fits before the end, so a keyword longer than the text never matches and no span can reach past the last character.

Take a tip named "Central Park Parking" and a keyword of " park ". Under the present lines mName simply receives "Central Park Parking", with no styling. With the change the setter stores "park", the scan matches at index 8 and again at index 13, and mName receives the same characters with bold over 8 to 12 and 13 to 17, end exclusive. The wording is untouched; only the weight of those two stretches differs. After a match the scan jumps past it, so with the keyword "aa" the text "aaa" gets one bold stretch, from 0 to 2, and no overlapping second one.

Several inputs should leave a row as it is. A null name is returned unchanged, so setText receives null just as it would today. A null or blank keyword becomes the empty string, and the helper returns the text before it scans; without that check a zero-length keyword would match at every position and the loop would never advance. When the keyword does not occur, the original string goes back and no SpannableString is created, which keeps binding cheap for rows without a match. The address passes through the helper only in the branch where it is non-empty, so the visibility handling around it is unaffected.

Recycled rows raise no new problem. Each bind calls setText with the full value for that tip, and that replaces the earlier content together with its spans, so bold text from a previous tip cannot linger in a reused view. Rows already on screen do need a push when the keyword changes, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early if the trimmed keyword equals the stored one, so typing a trailing space does not rebind the list for nothing. Because it notifies, it belongs on the main thread, like any other change to a list adapter.

The keyword is matched as one phrase. Someone who types two words sees bold only where both appear together with the same spacing between them. Splitting it into words would raise questions about overlapping matches and very short fragments, and the tips service probably matches more loosely than any local rule could mirror. A tip that matches for some other reason simply appears in plain text, which is the honest result.

A test should pin down the spans rather than how they look. I would check the two ranges in the example above, a keyword in a different case from the name, a keyword absent from the text, a null and a blank keyword, and a null name. It should also cover an adapter on which the setter is never called, whose rows must carry no StyleSpan, and confirm that observers are notified when the keyword changes but not when the same keyword is set again.

@@ -6,6 +6,10 @@
 package com.sydatix.project.project.searchmap;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 public class InputTipsAdapter extends BaseAdapter {
     private List<Tip> mListTips;
     private Context mContext;
+    // Search text to show in bold, trimmed; empty means that nothing is emphasised.
+    private String mKeyword = "";
 
     public InputTipsAdapter(Context context, List<Tip> listTips) {
         this.mContext = context;
         this.mListTips = listTips;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Letter case and surrounding spaces are ignored; null or blank text turns the emphasis off.
+     * Refreshes the list when the text changes, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,7 @@
         if (mListTips == null) {
             return convertView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(emphasiseKeyword(mListTips.get(position).getName()));
         String address = mListTips.get(position).getAddress();
         // Visibility is set on both branches because a recycled row may still be hidden from an
         // earlier tip that had no address.
@@ -72,9 +92,36 @@
             holder.mAddress.setVisibility(View.GONE);
         } else {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(emphasiseKeyword(address));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     class Holder {
